When an event fails to serialize part-way, it still produces output today. The shared fields can be written successfully while the subclass's own fields throw, or the subclass writer reports failure. In that case the JSON object the caller passed in keeps whatever was put before the failure. The string form is also built from that half-filled object, so an event missing its own payload can go out looking like a normal one.

Serialization should be all-or-nothing:
- On failure, the caller's object stays untouched.
- On failure, the string form is empty.
- A successful event's content stays exactly as it is today.

The shared writer b(JSONObject) puts the common fields straight into the object the caller hands in: "ky", "et", the "ui"/"mc"/"ut" group, "cui", "av"/"ch", "mid", "idx", "si", "ts" and possibly "ia". Only after all of that does it call the subclass writer a(json) and store its boolean in result. Everything sits in one try that catches Throwable and swallows it. A throw anywhere, in the common part or inside the subclass writer, leaves result false. The keys written up to that point stay in the caller's object, and the current comment says so plainly.

d() makes this worse. It builds a fresh JSONObject, calls b(json), ignores the boolean and returns json.toString(). It returns "" only when building or printing throws. A failed serialization therefore still gives a non-empty string that looks like a valid event of the right kind but lacks the subclass fields.

Example: an event whose subclass writer throws a JSONException while adding its own data, created with session id 5 at second 1700000000. Today b returns false. The object still holds "ky", "et", "idx", "si":5, "ts":1700000000 and the rest of the common block, and d() returns that as a string. After the fix, b returns false, the caller's object stays empty, and d() returns "". A subclass writer that succeeds gives the same keys and values in both versions, so nothing changes for good events.

The fix is to build the event into a scratch object and copy it into the caller's object only after the subclass writer returns true. I rename the parameter of b to target and declare a local JSONObject named json before the try. That way every existing put call and the call to a(json) keep working against the scratch object unchanged. The subclass writer still sees the shared fields already in place, which it may rely on. When a(json) returns true, I walk json.keys() and put each key and value into target, then set result to true. Renaming a parameter is source- and binary-compatible, so no caller has to change.

I considered the obvious alternative of removing the keys from the caller's object in the catch block. That needs a list of exactly which keys were written, which depends on the branches for "ui", "av"/"ch" and "ia". It would also wrongly delete keys the caller had put there before. A scratch object avoids both problems.

For the copy I need java.util.Iterator. JSONObject.keys() is typed differently across org.json variants, so I hold it as Iterator<?> and cast each key to String, which compiles with either. The copy stays inside the existing try. get cannot fail for a key that came from keys(), and put only rejects values the scratch object would already have rejected, so a part-way copy is not a realistic outcome.

d() then has to respect the result. I wrap the toString call in if (b(json)), so jsonString stays "" when b reports failure. Both comments describing the old partial behaviour become false, so I rewrite them. The comment on b now says target is filled only on full success. The comment on d says "" comes back on any failure. This does change what d() returns for a subclass whose writer returns false without throwing. Probably the subclasses return true once their fields are written, since b already treats that value as its success result, but that still has to be checked across the subclasses.

A test should pin down three things. First, a subclass whose a(JSONObject) throws leaves the passed object with length 0 and makes d() return "". Second, a subclass returning false behaves the same way. Third, a succeeding subclass produces the same keys as before, including "ts" equal to b() and "si" equal to the session id, with the subclass's own keys present as well.

@@ -14,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public abstract class e {
     private static volatile boolean a = false;
@@ -50,11 +52,13 @@
     }
 
     /**
-     * Returns false when anything throws, including inside the subclass writer; the error is
-     * swallowed and the fields already put stay in json.
+     * Returns false when anything throws, including inside the subclass writer, or when the
+     * subclass writer reports failure; the error is swallowed and target is left untouched.
+     * The event is built in a scratch object and copied into target only on full success.
      */
-    public boolean b(JSONObject json) {
+    public boolean b(JSONObject target) {
         boolean result = false;
+        JSONObject json = new JSONObject();
         try {
             com.tencent.stat.common.k.a(json, "ky", this.b);
             json.put("et", a().a());
@@ -79,7 +83,14 @@
             if (this.e != null && this.e.g() == 0 && com.tencent.stat.common.k.E(this.k_2) == 1) {
                 json.put("ia", 1);
             }
-            result = a(json);
+            if (a(json)) {
+                Iterator<?> keys = json.keys();
+                while (keys.hasNext()) {
+                    String key = (String) keys.next();
+                    target.put(key, json.get(key));
+                }
+                result = true;
+            }
         } catch (Throwable e) {
         }
 
@@ -91,15 +102,16 @@
     }
 
     /**
-     * The boolean from b is ignored, so a partly filled object is still returned as a string; ""
-     * comes back only if building or printing the object throws.
+     * Returns "" when b reports failure or when building or printing the object throws, so a
+     * partly written event is never handed out as a string.
      */
     public String d() {
         String jsonString = "";
         try {
             JSONObject json = new JSONObject();
-            b(json);
-            jsonString = json.toString();
+            if (b(json)) {
+                jsonString = json.toString();
+            }
         } catch (Throwable e) {
         }
 
